The comment list on the order detail screen can only be filled as a whole or extended at the end. When someone posts a reply, edits a comment or deletes one, the only way to show it is to change the backing list and refresh everything, which rebinds every row and reloads every avatar. Single comments should be insertable at any row, replaceable by id and removable by id, with only the affected row animated. A tap must still report the comment that is actually on the tapped row after rows have moved.

The adapter keeps one `List<CommentBean>` handed in through `setListBean`. The only other way to change it is `addAll`, which appends a page of comments and calls `notifyItemRangeInserted` for the new range. The activity creates the adapter, gives it a list with `setListBean(listBeans)` and later pages in more with `addAll(items)`. Nothing covers the other everyday changes to a comment thread: a reply that was just posted, a comment whose text was edited, or one that was deleted.

Today a caller that wants one of those has to reach into the list it passed earlier, mutate it and then make a broad refresh call. That rebinds every visible row, restarts every Glide load for the avatars and drops RecyclerView's item animations. There is also no way to find a comment's row by id, so each caller would write its own search.

I want three operations on the adapter, each doing one list change and one matching notify call. `insertComment(position, comment)` puts a comment at a given row and calls `notifyItemInserted`. `updateComment(comment)` finds the stored comment with the same id, swaps it and calls `notifyItemChanged`. `removeComment(id)` finds the row by id, takes it out and calls `notifyItemRemoved`. The search by id becomes a public `indexOfComment(id)` that returns -1 when the id is absent, since a caller deciding whether to insert or update needs the same answer.

Adding insertion in the middle of the list exposes a real fault in the click handler. `onBindViewHolder` captures `position` in the anonymous `forbidClickListener`, and the handler reads `list.get(position)` when tapped. With append-only updates this never mattered, because appended rows never shift the rows above them. `notifyItemInserted` at row 0 is different. RecyclerView moves the existing holders down without binding them again, so each one keeps the position it was bound with.

Take a list holding ids 11, 12 and 13 and insert a comment with id 20 at row 0. The row showing 11 is now at row 1, but its listener still holds 0. Tapping it would call `onSelect(20, …)` with the new comment's name, so the reply screen opens for the wrong comment. `removeComment` is worse: after removing the last comment, the listener of a row that is being animated out could read past the end of the list.

The handler therefore has to look at the holder's current place when it runs. `getAdapterPosition()` returns it and returns `RecyclerView.NO_POSITION` while a holder is being removed. In that case, or when the index is no longer inside the list, the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. To use the holder inside the anonymous class, `headerHolder` becomes `final`, matching the `final int position` parameter already there. I leave the `@SuppressLint("RecyclerView")` parameter as it is. The synchronous bind still uses `position` correctly, and the lint suppression no longer hides a real problem.

The click handler and the bind code both choose between member name and user nick, and the existing comment insists the two choices match. I move that choice into one private `displayName(CommentBean)` that both of them call. Bind sets the name once, after the avatar `if`/`else`, and the click handler reports `displayName(comment)`. The avatar URLs stay in their branches untouched because they differ per branch. Behaviour is unchanged: a comment with a member shows and reports `getMember().getName()`, and one without shows and reports `getUser().getNick()`. A comment with neither still throws, as it does today; this feature does not change that contract.

I considered having `setListBean` copy its argument into a fresh `ArrayList` so the new methods could always mutate safely. The activity probably keeps its own `listBeans` reference, though, and may rely on seeing the adapter's changes in it or the reverse. Copying would quietly break that sharing. The new methods mutate the stored list in place, exactly as `addAll` already does, and the class comment now says the list has to grow and shrink, not just grow.

`setListBean` also stays silent, without any notify call. Callers probably follow it with their own refresh or with `setAdapter`, and adding a notification there is not part of this task.

For insertion the list may still be null if nothing was set yet, which is when `getItemCount` returns 0. The first reply on an order with no comments is a realistic case, so `insertComment` starts an `ArrayList` in that situation, and an import is needed for it. After `insertComment(0, c)` on an unset adapter, `getItemCount` returns 1 and row 0 is announced. `indexOfComment` also treats a null list as empty, so `updateComment` and `removeComment` return false instead of throwing. `addAll` keeps its current behaviour.

The position passed to `insertComment` must lie between 0 and the current size inclusive. Anything else makes `List.add` throw `IndexOutOfBoundsException`, the same as on any list. I document that rather than clamping, because silently moving a comment to another row would hide a caller bug.

Ids are compared with `==` against the int argument. That matches how `getId()` is already passed as the int `id` of `onSelect`, and it unboxes correctly if the getter returns a boxed value. When the same id appears twice, only the first occurrence is updated or removed. Comment ids should be unique, so I state this in the javadoc and leave it there.

Walking through the example again: with ids 11, 12 and 13, `removeComment(12)` finds index 1, removes it and calls `notifyItemRemoved(1)`. The list becomes 11 and 13, and `getItemCount` drops from 3 to 2. The holder that showed 13 now reports adapter position 1, so a tap on it reads `list.get(1)`, which is 13. The old captured value would have been 2 and would now be out of bounds. `updateComment` with a new text for id 13 swaps index 1 and rebinds only that row, so the other rows keep their loaded avatars.

A test should pin these points down. After an insert at 0, tapping a row that was bound earlier reports the comment now on that row. Removing the last comment leaves no tap able to reach past the list. `updateComment` and `removeComment` return false for an unknown id and leave the count unchanged. `insertComment` on an adapter with no list yields a count of 1. `addAll` after inserts still announces a range starting at the size before the append.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments, one row each with an avatar, a name, a short time and the comment
  * text. The avatar and name come from the comment's member when one is present and otherwise from
- * its user. Tapping a row passes the comment id and that same name to OnItemSelectListener.
- * setListBean replaces the list without notifying the adapter. addAll appends to the stored list
- * and announces only the new range, so setListBean must first be given a list that can grow.
+ * its user. Tapping a row passes the comment id and that same name to OnItemSelectListener, taken
+ * from the row's current place in the list. setListBean replaces the list without notifying the
+ * adapter. addAll appends to the stored list and announces only the new range; insertComment,
+ * updateComment and removeComment change a single comment and announce only its row. All of them
+ * change the stored list itself, so setListBean must first be given a list that can grow and
+ * shrink. insertComment starts a new list when setListBean has not been called yet.
  */
 package net.belsalio.xrcanteen.app.newreservationorder.adapter;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsalio.xrcanteen.R;
@@ -58,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        HeaderHolder headerHolder= (HeaderHolder) holder;
+        final HeaderHolder headerHolder= (HeaderHolder) holder;
         // 评论者头像照片
         if (list.get(position).getMember() != null) {
             // The avatar address is built from the member id with a square suffix, then cropped to
@@ -66,15 +70,14 @@
             String headUrl = "https://www1.canteen-media.example//resources/avatar/" + list.get(position).getMember().getId() + "/square";
             Glide.with(context).load(headUrl).apply(RequestOptions.circleCropTransform())
                     .into(headerHolder.ivNameCommentReservatOrderList);
-            headerHolder.tvNameCommentReservatOrderList.setText(list.get(position).getMember().getName());
         } else {
             // This is the fallback when there is no member, so such a comment must carry a user,
             // whose nick is shown as the name.
             String headUrl = "https://www1.canteen-media.example//resources/avataruser/" + list.get(position).getUser().getId() + "/square";
             Glide.with(context).load(headUrl).apply(RequestOptions.circleCropTransform())
                     .into(headerHolder.ivNameCommentReservatOrderList);
-            headerHolder.tvNameCommentReservatOrderList.setText(list.get(position).getUser().getNick());
-        }
+        }
+        headerHolder.tvNameCommentReservatOrderList.setText(displayName(list.get(position)));
         // Keeps the eleven characters at indexes 5 to 15, so a timestamp shorter than 16
         // characters throws StringIndexOutOfBoundsException. For example, text shaped yyyy-MM-dd
         // HH:mm:ss becomes MM-dd HH:mm.
@@ -83,15 +86,29 @@
         headerHolder.itemView.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View view) {
-                // Makes the same member-or-user choice as the display above, so the name reported
+                // The row may have moved since it was bound, for example when a comment is
+                // inserted above it, so the comment is looked up at the holder's current place.
+                int current = headerHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CommentBean comment = list.get(current);
+                // Uses the same member-or-user choice as the display above, so the name reported
                 // matches the one shown in the row.
-                if (list.get(position).getMember()!=null){
-                    onItemSelectListener.onSelect(list.get(position).getId(),list.get(position).getMember().getName());
-                }else {
-                    onItemSelectListener.onSelect(list.get(position).getId(),list.get(position).getUser().getNick());
-                }
+                onItemSelectListener.onSelect(comment.getId(), displayName(comment));
             }
         });
+    }
+
+    /**
+     * The name shown on a row and reported on tap: the member's name when the comment has a
+     * member, otherwise its user's nick.
+     */
+    private String displayName(CommentBean comment) {
+        if (comment.getMember() != null) {
+            return comment.getMember().getName();
+        }
+        return comment.getUser().getNick();
     }
 
     @Override
@@ -116,6 +133,63 @@
         int start = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Puts a single comment at the given row, for example 0 to show a reply that was just posted
+     * on top, and announces only that row. Rows below it move down without being bound again.
+     * The position must lie between 0 and the current size, both included.
+     */
+    public void insertComment(int position, CommentBean comment) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the first stored comment that has the same id as the given one and rebinds only
+     * its row. Returns false, changing nothing, when no such comment is in the list.
+     */
+    public boolean updateComment(CommentBean comment) {
+        int index = indexOfComment(comment.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.list.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the first comment with the given id out of the list and announces only that row.
+     * Returns false, changing nothing, when no such comment is in the list.
+     */
+    public boolean removeComment(int id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the row of the first comment with the given id, or -1 when there is none or no list
+     * has been set yet.
+     */
+    public int indexOfComment(int id) {
+        if (this.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
